The confirmation dialog takes its four texts (message, title, sure button, cancel button) only once, when it is first shown. If a caller sets any of them after that, whether the dialog is still open or is being shown again, the screen keeps the old wording while the getters already return the new one. A reused dialog can therefore ask about one account and act on another. A text set at any time should be what the user sees. Dialogs whose texts are all set before the first show must look and behave as they do now.

The four text setters only assign a string field. The strings reach the screen in one place, onCreate, which looks up each TextView and copies the current field value into it. Android calls onCreate for a dialog once, on the first show, and a later show of the same instance after dismiss does not call it again. So once the dialog has been created, a setter changes a field that nothing on screen reads any more. The comment above getShowText admits this, but a public setter that silently does nothing visible is still a defect.

What makes it worse than stale wording is that the other stored values do not go stale. The platform, the state and the context are kept in fields and forwarded on the sure click, so they are read at click time and always reflect the latest values. The texts are frozen at creation. For a dialog that asks the user to confirm something, the question and the action can then come apart.

Take one instance used twice. First it gets setShowText("Unbind A?") and platform A, is shown, and is dismissed. Then it gets setShowText("Unbind B?") and platform B and is shown again. Under the present lines showText holds "Unbind B?" and getShowText returns that, but the message view still reads "Unbind A?", while a click on sure hands over platform B. With the new lines the second setShowText also writes to the message view, so the user reads "Unbind B?" and confirms exactly that.

The same holds while the dialog is open. If the sure label is "OK" at creation and a caller then calls setShowSureText("Retry"), the button keeps saying "OK" today. Afterwards it changes to "Retry" at once, with no need to dismiss and show again.

I want the setters themselves to update the views. To do that the dialog has to remember the four TextViews, so onCreate stores them in fields and each setter passes its view and its new text to a small shared helper. The helper does nothing when the view is still null, which is the normal state before creation. In that case the field alone carries the value and onCreate picks it up, as it does now.

The obvious alternative is to copy the texts again each time the dialog starts, in onStart. That would cure the reuse case but not a change made while the dialog is open, and the setters would still have a window in which they appear to work and do not. Calling findViewById inside every setter would also be possible, but before setContentView has run it finds nothing, so it would need the same null check and repeat the lookup on each call. Keeping the references is simpler and also spares onCreate its double lookup of the sure and cancel buttons.

In onCreate I keep direct setText calls and do not route them through the helper. The null check in the helper means "not created yet". Using it in onCreate as well would hide a layout that lacks one of the ids, which fails immediately today and should go on failing. The click listeners move onto the stored references. Since both buttons are already cast to TextView there, this demands nothing new of the layout.

There is one consequence for callers. Before creation the setters touch no view, so they can be called from wherever they are called now. After creation they do touch views, so they belong on the UI thread, where today a late call from another thread would merely have had no visible effect. I state that in the comment that currently describes the limitation, since that comment becomes false anyway. The summary at the top of the file also gets a sentence about texts set later.

The existing callers should see no difference in the usual flow. The sharing screen, the square fragment and the download helper build a new dialog and set its texts on it, presumably before showing it. The two screens that reach a setter through a cast hold the dialog in a more general variable, so it is worth checking whether either sets a text after the first show. If one does, that text now appears, which is the purpose of the change.

A test should pin down three things. Texts set before the first show appear in the right views, so that message, title, sure and cancel are not mixed up. Each of the four setters called while the dialog is showing changes its own view and leaves the other three alone. And after a dismiss, new texts plus a second show display the new texts. A null text is worth a short check too: the helper hands it to setText just as onCreate does, so it is treated the same before and after creation.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog. Callers set its texts and, through setObject, a context, a
  * Platform and a ChangeWeiboIconState. onCreate copies the texts into the layout and sizes the
- * window from the screen dimensions in MainApplication. The sure button passes the stored objects
+ * window from the screen dimensions in MainApplication. A text set after onCreate goes straight
+ * to its view as well. The sure button passes the stored objects
  * to positiveCancelWeibo, the cancel button calls negativeCancelWeibo, and both then dismiss the
  * dialog.
  */
@@ -44,6 +45,17 @@
 	 */
 	private Platform platform;
 	private SharePopWindow.ChangeWeiboIconState state;
+	/**
+	 * The views that display the texts. They are null until onCreate has run.
+	 */
+	/** 显示文字的控件 */
+	private TextView showTextView;
+	/** 显示标题的控件 */
+	private TextView showTitleTextView;
+	/** 确定按钮控件 */
+	private TextView showSureTextView;
+	/** 取消按钮控件 */
+	private TextView showCancelTextView;
 
 	public CancelWeiboState(Context context, int theme,
 			CancelWeiboCallBack callBack) {
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * The texts are read once, in onCreate, which runs on the first show. Setters called after
-	 * that do not reach the views.
+	 * Texts set before the first show are copied into the views by onCreate. Setters called after
+	 * that update the views directly, so from then on they must be called on the UI thread.
 	 */
 	public String getShowText() {
 		return showText;
@@ -76,10 +88,12 @@
 
 	public void setShowText(String text) {
 		showText = text;
+		updateTextView(showTextView, text);
 	}
 
 	public void setShowTitleText(String text){
 		showTitleText = text;
+		updateTextView(showTitleTextView, text);
 	}
 
 
@@ -100,6 +114,7 @@
 
 	public void setShowSureText(String text) {
 		showSureText = text;
+		updateTextView(showSureTextView, text);
 	}
 
 	public String getShowCancelText() {
@@ -108,6 +123,7 @@
 
 	public void setShowCancelText(String text) {
 		showCancelText = text;
+		updateTextView(showCancelTextView, text);
 	}
 
 	@Override
@@ -115,13 +131,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_mode_layout);
 		setWindow();
-		findViewById(R.id.sure).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		showTextView = (TextView) findViewById(R.id.tv);
+		showTitleTextView = (TextView) findViewById(R.id.title);
+		showSureTextView = (TextView) findViewById(R.id.sure);
+		showCancelTextView = (TextView) findViewById(R.id.cancel);
 
-		((TextView) findViewById(R.id.tv)).setText(showText);
-		((TextView) findViewById(R.id.sure)).setText(showSureText);
-		((TextView) findViewById(R.id.cancel)).setText(showCancelText);
-		((TextView) findViewById(R.id.title)).setText(showTitleText);
+		showSureTextView.setOnClickListener(this);
+		showCancelTextView.setOnClickListener(this);
+
+		showTextView.setText(showText);
+		showSureTextView.setText(showSureText);
+		showCancelTextView.setText(showCancelText);
+		showTitleTextView.setText(showTitleText);
+	}
+
+	/**
+	 * Shows the text in the view. Before onCreate the view is still null and nothing is done,
+	 * because onCreate copies the stored text itself.
+	 */
+	private void updateTextView(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	private void setWindow() {
